Author names wider than the list's text column are clipped by the label wherever the pixels run out, often mid-word. The full name cannot be read anywhere in the list, which is a problem for long compound names that differ only near the end. Long names should be shortened to fit the row, preferably at a word break, and end with an ellipsis. The complete name should appear as a tooltip when the pointer rests on a shortened row. Short names must look exactly as they do today, with no tooltip.

The renderer lays itself out in three fixed columns: the text column is MAX_WIDTH (290) wide, followed by 8 pixels for the arrow and 4 pixels of spacing. `getListCellRendererComponent` takes the string from `getCellText`, which strips tags from the entity title, and puts it straight into `holder`. The label has an empty border with a 5 pixel left inset and no right inset. Nothing measures the text. When a name is wider than what remains of the column, the label's own layout cuts it wherever the pixels run out and appends its default dots. That cut can land in the middle of a word. The full name is then lost, because the row offers no other way to read it.

This matters more in an author list than in most lists. Compound and aristocratic names tend to share a long prefix, and the part that tells two authors apart is often the end. Suppose two entries are "Jean Dupont de la Fontaine-Rivière" and "Jean Dupont de la Fontaine-Morel", and at 14 point Ubuntu Regular only the first twenty-odd characters fit. Both rows then show something like "Jean Dupont de la Fonta...", and the user cannot tell them apart or learn which is which.

I want two things. First, the renderer should shorten the name itself before the label ever sees it, so it controls where the cut falls. A cut between words reads much better than a cut inside one. Second, when a name has been shortened, the full name should be available as a tooltip on that row.

The tooltip part fits Swing well. `JList` registers itself with the shared tooltip manager in its constructor. Its `getToolTipText(MouseEvent)` asks the cell renderer for the component of the row under the pointer and then asks that component for its tooltip. The renderer here is a panel, so calling `setToolTipText` on the renderer itself, not on `holder`, is what the list will pick up. The callers build the list from an `EuListPanel` or set the renderer on a plain list. I expect a `JList` underneath in every case, but that still has to be checked for the `EuListPanel` wrapper. No caller has to change anything.

One component paints every row, and the existing comment already warns that every state must be reset on each call. So the tooltip has to be set on every call: to the full text when the displayed text differs, and to null otherwise. If I only set it for long names, a short row rendered after a long one would carry a stale tooltip. I will extend that comment to mention clearing the tooltip, so the warning stays accurate.

The available width comes from the label's column minus the label's insets. With the current border that is 290 − 5 − 0 = 285 pixels. I read the insets from `holder.getInsets()` rather than hard-coding 5, so a later border change keeps the calculation right. I keep it in one small helper so the arithmetic lives in a single place. The icon sits in its own column, so selection does not change this width, and the selected and unselected states need no separate handling.

To measure, I use `holder.getFontMetrics(holder.getFont())`. `JComponent.getFontMetrics` works on a component that is never shown, which is what a renderer is. The font is set once in the constructor, so it matches what the label paints. If the full name fits within 285 pixels, I return it unchanged, the same string instance. Short names therefore render exactly as they do today and get no tooltip.

When the name does not fit, I subtract the width of the ellipsis from the available width to get the room left for text. Then I find the longest prefix whose width stays within that room by growing the prefix one character at a time. Names are short and the list is small, so this linear scan costs nothing noticeable. A binary search would only add code to read. Prefix widths only grow as characters are added, so the first prefix that overflows ends the scan.

Next comes the word break. `text.lastIndexOf(' ', end)` finds the last space at or before the first character that did not fit. If that space is at a positive index and something other than blanks precedes it, I cut there. The prefix up to the space is no longer than the fitting prefix, so it still fits. Otherwise the first word alone is too wide, and I fall back to the character cut. Either way I trim trailing spaces before appending the ellipsis, so the result never ends in "space dot dot dot". If the column is ever too narrow to hold even the ellipsis, the result is just the ellipsis. That cannot happen at the current widths, but the branch stops `getFittingLength` from being asked to fit into a negative room.

For the ellipsis I keep three plain dots as a constant, matching what the label shows today when it clips. The look of a clipped row does not change; only where the cut falls changes. The Unicode ellipsis character would be one glyph narrower, but I would rather not depend on the font having it.

I keep `getCellText` as it is. It is public and returns the full, tag-free title. Something outside this class may rely on it, for example for type-ahead matching or for sorting, and those need the real name, not the display form. The shortening is a rendering detail, so it stays private. I will add a sentence to the `getCellText` javadoc saying it returns the full name and that display shortening happens elsewhere. I will also reword the javadocs of `MAX_WIDTH` and `holder`, which currently describe only a width limit and plain text display.

Edge cases are few. `getCellText` casts to `EuListEntity` and calls `Utils.removeTags`. If that ever returns null or an empty string, `fitText` returns it untouched, and the tooltip expression checks for null before calling `equals`, so the tooltip is cleared. A name with a leading space is handled by requiring the break index to be greater than zero and the text before it to be non-blank. A name that is exactly 285 pixels wide uses the `<=` comparison and is shown whole.

Here is how the example from earlier plays out. Take "Jean Dupont de la Fontaine-Rivière" with 14 point Ubuntu Regular. Suppose that after reserving room for the dots the prefix fits up to "Jean Dupont de la Fonta". Today the label shows roughly "Jean Dupont de la Fonta..." with no tooltip. With the change, the last space at or before the cut sits just before "Fontaine", so the row shows "Jean Dupont de la..." and hovering shows "Jean Dupont de la Fontaine-Rivière". A short name like "Victor Hugo" shows "Victor Hugo" both before and after, with no tooltip.

A test should pin down the following. A short name is rendered unchanged and leaves the renderer's tooltip null. An over-wide name produces label text that ends with the dots, starts with whole words, and measures no more than the available width with the label's font metrics, and it sets the tooltip to the full `getCellText` value. Rendering a short row after a long one clears the tooltip again. A single very long unbroken word falls back to a character cut that still fits. `getCellText` keeps returning the unshortened, tag-free title.

@@ -14,6 +14,8 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.FontMetrics;
+import java.awt.Insets;
 import java.awt.Point;
 
 import javax.swing.BorderFactory;
@@ -27,17 +29,22 @@
 public class AuthorListCellRenderer extends EuPanel implements ListCellRenderer {
 
 	/**
-	 * maximum authorized width
+	 * maximum authorized width of the text column; longer names are shortened to fit
 	 */
 	public static final int MAX_WIDTH = 290;
 
 	/**
+	 * Appended to names that are shortened to fit the text column
+	 */
+	private static final String ELLIPSIS = "...";
+
+	/**
 	 * Height is fixed for all items
 	 */
 	public static final int ITEM_HEIGHT = 23;
 	
 	/**
-	 * Displays the cell text
+	 * Displays the cell text, shortened at a word break when it is too wide for the text column
 	 */
 	private EuLabel holder = new EuLabel();
 	
@@ -85,9 +92,12 @@
 	 */
 	public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
 		// One component is reused for every row, so each state must be fully reset here, including
-		// hiding the icon.
+		// hiding the icon and clearing the tooltip.
 		String text = getCellText(value);
-		holder.setText(text);
+		String displayed = fitText(text);
+		holder.setText(displayed);
+		// The full name is offered as a tooltip only when it had to be shortened to fit the row.
+		setToolTipText(text != null && !text.equals(displayed) ? text : null);
 		if (isSelected) {
 			iconHolder.setVisible(true);
 			setOpaque(true);
@@ -109,7 +119,8 @@
 	}
 	
 	/**
-	 * Provides the list element title without tags
+	 * Provides the list element title without tags. The title is returned in full; shortening for
+	 * display happens only when the cell is rendered.
 	 * 
 	 * @param value The list element
 	 * @return The title as a String
@@ -118,6 +129,62 @@
 		// Values must implement EuListEntity; title markup tags are stripped before display.
 		EuListEntity entity = (EuListEntity) value;
 		return Utils.removeTags(entity.getTitle());
+	}
+
+	/**
+	 * Shortens a name that is wider than the text column. The cut is made between two words when at
+	 * least one whole word fits, otherwise inside the first word, and an ellipsis is appended.
+	 * 
+	 * @param text The full name
+	 * @return The name unchanged when it fits, the shortened name otherwise
+	 */
+	private String fitText(String text) {
+		if (text == null || text.length() == 0) {
+			return text;
+		}
+		FontMetrics metrics = holder.getFontMetrics(holder.getFont());
+		int available = getAvailableTextWidth();
+		if (metrics.stringWidth(text) <= available) {
+			return text;
+		}
+		int room = available - metrics.stringWidth(ELLIPSIS);
+		if (room <= 0) {
+			return ELLIPSIS;
+		}
+		int end = getFittingLength(text, metrics, room);
+		// A space at index "end" or before it means the words in front of it fit completely
+		int cut = end;
+		int space = text.lastIndexOf(' ', end);
+		if (space > 0 && text.substring(0, space).trim().length() > 0) {
+			cut = space;
+		}
+		return text.substring(0, cut).trim() + ELLIPSIS;
+	}
+
+	/**
+	 * Provides the width the label can use for its text: the text column minus the label insets
+	 * 
+	 * @return The available width in pixels
+	 */
+	private int getAvailableTextWidth() {
+		Insets insets = holder.getInsets();
+		return MAX_WIDTH - insets.left - insets.right;
+	}
+
+	/**
+	 * Finds how many leading characters of a text fit in the given width
+	 * 
+	 * @param text The text to measure
+	 * @param metrics The metrics of the label font
+	 * @param width The width in pixels
+	 * @return The length of the longest prefix that fits
+	 */
+	private int getFittingLength(String text, FontMetrics metrics, int width) {
+		int length = 0;
+		while (length < text.length() && metrics.stringWidth(text.substring(0, length + 1)) <= width) {
+			length++;
+		}
+		return length;
 	}
 	
 	/**
